The follow button in the second-level menu only changes state once the caller mutates the item data and rebinds the row. While a follow request is running, nothing stops the user from tapping the button again and firing duplicate requests. The activities hosting this menu need a direct way to tell the adapter that a follow for an entry is in progress, and later whether it succeeded. The row should then lock its button during the request and show the right followed or unfollowed style afterwards. Behaviour for callers that report nothing must stay exactly as it is.

Today `convert` decides the follow button's look from one source only: `menuItem.getIsfav().equals("1")`. That test picks the "已关注" style with the primary border, or the black-border style with "一键关注" on position 1 and "关注" elsewhere. The click listener just forwards the item and position to `mListener.onFollow`. The header comment says it plainly: the adapter never changes isfav, so a new button state appears only after the data changes and the row binds again. Any caller that wants the button to react has to reach into its model objects, change their isfav string and then trigger a rebind. Meanwhile the button stays fully clickable, so a second tap during a slow request sends a second `onFollow` for the same entry.

I want the adapter to own a small amount of view state for follow requests. It should hold a set of items whose request is in flight and a map of follow results the caller has reported. Both are keyed by the `MenuItem` object itself. I use `IdentityHashMap` and a set built with `Collections.newSetFromMap` over one. That makes the key object identity regardless of how `MenuItem` defines equality, which I would rather not depend on. A freshly loaded list also comes with new objects, so it does not pick up state left from the old ones.

Why not write into isfav from the adapter? It would need a setter on `MenuItem` that I am not sure exists, and it would turn the adapter into a writer of model data that the activities probably also send back to a server. Keeping the override separate leaves isfav exactly as the data source gave it. I also considered keying by position, since `onFollow` already reports it. But positions shift if the list is edited between request and response, while the item object stays the same. So the state is keyed by item, and the position is used only to refresh the one row with `notifyItemChanged`. That method probably comes from the RecyclerView adapter that `CommonAdapter` extends. For a full reset there is a clear method that calls `notifyDataSetChanged`.

In `convert`, the isfav comparison moves into a private `isFollowed` helper. It returns the reported override when one exists and otherwise falls back to the same `getIsfav().equals("1")` expression as today, so a null isfav behaves as it does now. The pending flag drives `setEnabled` and an alpha of 0.5 on `followTv`. The click listener also checks the pending set and returns early, in case the background drawable has no disabled state and the enabled flag alone does not stop the tap on some path. Both enabled and alpha are set on every bind in the follow branch. Rows are recycled, so a row that was dimmed for one entry must be restored for the next. The "全部VIP" branch hides the button, so it needs nothing. The label text is left alone while pending, so "一键关注" on position 1 still reads the same, only dimmed.

The public surface is three methods. `setFollowPending` takes the item, the position to refresh and a flag. `setFollowed` takes the item, the position and the result; it also drops the item from the pending set, because a reported result always ends the request. `clearFollowStates` empties both collections. The constructor and `OnFollowListener` stay as they are. `BaseSecondSlidingActivity` and `BaseSlidingActivity` build the adapter with four arguments and implement `onFollow(MenuItem, int)`, and both keep compiling untouched. A caller that never uses the new methods gets no override and no pending entry, hence enabled, alpha 1 and the isfav-based styling, exactly as before.

Take an item with isfav "0" at position 1. Today it shows "一键关注" with the black border, and a second tap fires a second `onFollow`. Under the new code, if the activity calls `setFollowPending(item, 1, true)` from `onFollow`, the row redraws still saying "一键关注" but disabled at half alpha, and further taps are ignored. When the response arrives, `setFollowed(item, 1, true)` shows "已关注" with `primary_border_bg` and `colorPrimary` text, even though isfav is still "0". Calling `setFollowed(item, 1, false)` instead gives back "一键关注", enabled.

One edge case is that an override outlives any later change to isfav on the same object. If the caller refreshes isfav in place from the server, the stale override wins until `clearFollowStates` runs. I describe that in the method comment and in the header. Callers that reload data are likely to swap in new objects anyway, and those never match the identity keys. Reporting for an item that is not in the list just stores an unused entry and refreshes a position. Passing a wrong position only redraws the wrong row; the state is still correct on the next bind of the right one.

The header comment currently says the new button state appears only after a data change. Once this lands that is false, so I rewrite its last sentence to describe the reported state and the disabled button. The comment about the fresh listener per bind still holds and stays.

A test should pin down several things. With no reports, bound rows match today's output for isfav "1" and "0" at positions 1 and 2. After `setFollowPending`, the button is disabled and a click does not reach the listener. After `setFollowed(..., true)` the label is "已关注" with isfav unchanged, and pending is cleared. A recycled view first bound to a pending item and then to a normal one comes back enabled with full alpha. And `clearFollowStates` returns every row to isfav-based styling.

@@ -2,8 +2,10 @@
  * Lists second-level menu entries, each with a title, a circle-cropped image and either a follow
  * button or a right arrow. The entry titled "全部VIP" shows only the arrow; every other entry shows
  * the follow button, styled by the item's isfav flag, and passes taps to OnFollowListener with the
- * item and its position. The adapter never changes isfav itself, so a new button state shows only
- * after the data changes and the row is bound again.
+ * item and its position. The adapter never changes isfav itself; instead callers report a request in
+ * flight or its outcome back to the adapter, which keeps that state per item object, disables the
+ * button while a request is pending and redraws just that row. A reported result wins over isfav
+ * until the follow states are cleared.
  */
 package com.rennovio.news.ui.main.adapter;
 
@@ -19,7 +21,11 @@
 import com.lt.pms.commonlibrary.adapter.recycler.CommonAdapter;
 import com.lt.pms.commonlibrary.adapter.recycler.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级菜单的adapter
@@ -27,6 +33,11 @@
 public class SubMenuAdapter extends CommonAdapter<MenuItem>{
     private final RequestOptions mRequestOptions;
     private OnFollowListener mListener;
+    //调用方回报的关注结果，按条目对象区分，优先于isfav
+    private final Map<MenuItem, Boolean> mFollowOverrides = new IdentityHashMap<MenuItem, Boolean>();
+    //关注请求进行中的条目，期间按钮不可点击
+    private final Set<MenuItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public SubMenuAdapter(Context context, int layoutId, List<MenuItem> datas, OnFollowListener listener) {
         super(context, layoutId, datas);
@@ -55,14 +66,21 @@
             followTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    //请求进行中时忽略重复点击
+                    if (mPendingItems.contains(menuItem)) {
+                        return;
+                    }
                     mListener.onFollow(menuItem, position);
                 }
             });
             arrowIv.setVisibility(View.GONE);
             followTv.setVisibility(View.VISIBLE);
+            //每次绑定都重设，避免复用的行沿用上一条目的状态
+            boolean pending = mPendingItems.contains(menuItem);
+            followTv.setEnabled(!pending);
+            followTv.setAlpha(pending ? 0.5f : 1f);
             //根据状态改变关注按钮样式
-            if (menuItem.getIsfav().equals("1")) {
+            if (isFollowed(menuItem)) {
                 followTv.setBackgroundResource(R.drawable.primary_border_bg);
                 followTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 followTv.setText("已关注");
@@ -80,6 +98,44 @@
         }
     }
 
+    /**
+     * 标记某条目的关注请求是否进行中，进行中时按钮不可点击
+     */
+    public void setFollowPending(MenuItem item, int position, boolean pending) {
+        if (pending) {
+            mPendingItems.add(item);
+        } else {
+            mPendingItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 回报关注请求的结果，结束进行中状态，并在清除前优先于isfav显示
+     */
+    public void setFollowed(MenuItem item, int position, boolean followed) {
+        mPendingItems.remove(item);
+        mFollowOverrides.put(item, followed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清除所有回报的关注状态，重新按isfav显示
+     */
+    public void clearFollowStates() {
+        mPendingItems.clear();
+        mFollowOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(MenuItem item) {
+        Boolean override = mFollowOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return item.getIsfav().equals("1");
+    }
+
     public interface OnFollowListener {
         void onFollow(MenuItem item, int position);
     }
